The alpha action that raises the Boolean flag once the value passes 0.05 during a drag has no counterpart that lowers it again. Once the flag is true it stays true, even after the value falls back or the drag reaches its End phase. Callers have to reset it by some other route, and they can easily disagree with the threshold this class uses. The same action should also offer a variant that clears that flag under the opposite condition, using exactly the same threshold and drag check. The two existing variants must behave as they do today.

The class picks its behaviour from `$r8$classId`. Id 0 sets `$flag` to `Boolean.TRUE` when `$value > 0.05f` and the `EditorState`'s `phase` is not `DragPhase.End`. Id 1, the `default` branch, seeds one `FloatState` from `$value` while another reads exactly zero. The comment on id 0 says outright that the flag is only ever set to true there and never cleared. Nothing else in the class writes `Boolean.FALSE`. The "visible" state therefore moves one way: a drag that crosses 0.05 raises it, and it stays raised until some other code resets it.

That other code probably writes the flag directly, so it has to restate the 0.05 threshold and the End check for itself. The raise condition and the lower condition then live in two places that can drift apart. The natural fix is to keep both directions of this rule in the same class, next to each other, so they share one threshold.

The class already works as a small family of variants that share a constructor and differ only by id, so the lowering rule fits best as a third variant, id 2. It takes the same arguments as id 0: a `$value`, an `EditorState` as `$target`, and the Boolean-valued `MutableStateHolder` as `$flag`. I don't want to change id 0 so that it also clears the flag when its condition fails. That would change what existing id-0 callers get, and the comment they rely on says it never clears. A new id leaves every current construction with 0 or 1 exactly as it is.

The lowering condition is the logical negation of id 0's. Id 0 raises when `$value > 0.05f && phase != End`. Id 2 lowers when `$value <= 0.05f || phase == End`. Stating it as the exact complement means that for any value other than NaN and any phase, exactly one of the two variants would act, with no gap in which neither does. To keep the two tied together I will pull 0.05f into a private static constant, `ALPHA_THRESHOLD`, and use it in both branches. The value is unchanged, so id 0's behaviour does not move.

Some examples with the new lines. With `$value` 0.1 and phase Start, id 0 sets the flag to true, as it does now, and id 2 leaves it alone. With `$value` 0.05 and phase Start, id 0 does nothing, because the comparison is strict, and id 2 sets the flag to false. With any value and phase End, id 0 does nothing and id 2 sets false. Today the 0.05/Start and End cases leave a previously raised flag at true indefinitely. Under id 2 it drops back to false.

One edge case is NaN. `NaN > 0.05f` is false, so id 0 does not raise, but `NaN <= 0.05f` is also false. So with phase Start, id 2 does not lower either, and only the End check can clear it. That matches the principle that neither variant acts on a value it cannot compare. I will leave it rather than add a special case that the raise side does not have.

Id 2 always writes false when its condition holds, even if the flag is already false. I considered reading the flag first to skip redundant writes. However, the file only ever calls `setValue` on `MutableStateHolder`, and I don't want to depend on a getter I haven't seen used here. Id 0 already writes true unconditionally under the same reasoning, so the two stay symmetric.

The plumbing has to change in two places beyond the new branch. `create` currently sends every id other than 0 to its `default` arm, which casts `$target` and `$flag` to `FloatState` and hard-codes id 1. An id-2 instance would fail on that cast, or turn into an id-1 copy. So `create` needs an explicit `case 2` that builds an `EditorState`-targeted copy with id 2, which keeps its existing comment about the copy running the same branch true. `invokeSuspend`'s `default` likewise casts to `FloatState`, so id 2 needs its own case placed before it. `invoke` needs nothing: both of its arms call `create` and run `invokeSuspend` once with `Unit`, and the `default` arm handles id 2 correctly through the new `create` case.

Several comments become wrong and must be updated. The header says "one of two" updates and "neither branch suspends". The `$target` doc names an `EditorState` only for id 0, and the `$flag` doc says Boolean-valued only for id 0. Id 0's inline comment says the flag is never cleared. That stays true of id 0 itself, but it should point to id 2 as the place where clearing happens. The new branch also never suspends: it calls `throwOnFailure` first, like the others, and returns `Unit.INSTANCE`.

A test should pin down the boundary on both sides with phase Start. At 0.05, id 0 leaves the flag untouched and id 2 sets it false. At a value just above 0.05, such as 0.06, id 0 sets it true and id 2 leaves it. With phase End, id 2 clears the flag even for a large value such as 0.9. A test should also check that `create` on an id-2 instance returns an instance with `$r8$classId` 2 carrying the same `$value`, target and flag. It should check that `invoke` on an id-2 instance returns `Unit` and performs the clear.

Finally, id 1 is untouched: its `create` path and its `invokeSuspend` body stay in the `default` arms as before. Callers that construct with id 0 or 1 see no difference, apart from the threshold now being read from a constant with the same value.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two one-shot state updates as a coroutine body, selected by $r8$classId. Id 0 raises
+ * Runs one of three one-shot state updates as a coroutine body, selected by $r8$classId. Id 0 raises
  * a Boolean flag once a value passes 0.05 while an editor drag is not at its End phase. Id 1 seeds
- * a float state from a value only while another float state still reads zero. create copies the
- * captured value, target and flag into a fresh instance for the given continuation, and invoke
- * runs that copy's invokeSuspend once with Unit and returns Unit; neither branch suspends.
+ * a float state from a value only while another float state still reads zero. Id 2 lowers the same
+ * Boolean flag that id 0 raises, under the exact opposite condition: the value is at or below 0.05,
+ * or the drag has reached its End phase. create copies the captured value, target and flag into a
+ * fresh instance for the given continuation, and invoke runs that copy's invokeSuspend once with
+ * Unit and returns Unit; no branch suspends.
  */
 package app.ui;
 
@@ -18,14 +20,19 @@
 import we.Continuation;
 
 public final class AlphaAnimationAction extends Lambda implements Function2 {
+    /**
+     * The value ids 0 and 2 compare against; id 0 raises above it and id 2 lowers at or below it.
+     */
+    private static final float ALPHA_THRESHOLD = 0.05f;
+
     public final int $r8$classId;
     public final float $value;
     /**
-     * An EditorState for id 0 and a FloatState for id 1.
+     * An EditorState for ids 0 and 2 and a FloatState for id 1.
      */
     public final Object $target;
     /**
-     * Holds a Boolean-valued state for id 0; for id 1 it is cast to FloatState and receives
+     * Holds a Boolean-valued state for ids 0 and 2; for id 1 it is cast to FloatState and receives
      * $value.
      */
     public final MutableStateHolder $flag;
@@ -44,6 +51,8 @@
         switch (this.$r8$classId) {
             case 0:
                 return new AlphaAnimationAction(this.$value, (EditorState) this.$target, this.$flag, continuation, 0);
+            case 2:
+                return new AlphaAnimationAction(this.$value, (EditorState) this.$target, this.$flag, continuation, 2);
             default:
                 return new AlphaAnimationAction(this.$value, (FloatState) this.$target, (FloatState) this.$flag, continuation, 1);
         }
@@ -77,9 +86,21 @@
                 AppUtils.throwOnFailure(obj);
                 // Both conditions must hold and the comparison is strict. Value 0.1 with phase
                 // Start sets the flag, while 0.05, or any value once the phase is End, leaves it
-                // as it was. The flag is only ever set to true here, never cleared.
-                if (this.$value > 0.05f && ((EditorState) this.$target).phase.getValue() != DragPhase.End) {
+                // as it was. The flag is only ever set to true here, never cleared; id 2 clears it.
+                if (this.$value > ALPHA_THRESHOLD && ((EditorState) this.$target).phase.getValue() != DragPhase.End) {
                     this.$flag.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppUtils.throwOnFailure(obj);
+                // Exact complement of id 0: the flag goes back to false when the value is at or
+                // below the threshold, or once the phase is End. Value 0.05 with phase Start clears
+                // it, 0.1 with phase Start leaves it as it was, and any value with phase End clears
+                // it. NaN with phase Start fails both comparisons, so neither id 0 nor id 2 acts.
+                if (this.$value <= ALPHA_THRESHOLD || ((EditorState) this.$target).phase.getValue() == DragPhase.End) {
+                    this.$flag.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
